The analysis videos list reads the local database on the main thread. Although the load is set up to run in the background, the query starts before that happens, so a long history can make the settings screen stall whenever the list loads or reloads. The fragment also keeps reacting to analysis events after its view is gone and updates a list nobody sees. Loading should really happen off the main thread, results should always appear in request order, and the fragment should only react to events while its view exists.

Today every load goes through loadLocalVideos, which builds Observable.fromArray(AnalysisDatabaseUtils.getAllAnalysisLocalVideos()) and then adds subscribeOn(Schedulers.io()). Java evaluates the argument before fromArray is even called. The database query therefore runs on whatever thread calls loadLocalVideos. That is the main thread in both cases: the first load from onViewCreated, and the reloads from updateLocalVideos, which is an EventBus subscriber with ThreadMode.MAIN. The io scheduler only moves the emission of a list that already exists, so the comment suggesting background work is misleading and the query blocks the UI.

The second weakness is lifetime. The fragment registers with EventBus in onViewCreated but unregisters only in onDestroy, and the comment next to the register call says as much. This fragment is one of the pages the settings screen adds to its fragment list, so its view is probably destroyed and recreated while the fragment object lives on. In that gap an AnalysisTikTokEvent still calls loadLocalVideos. That runs the query and pushes data into an adapter and an empty hint belonging to a view that is no longer shown. The work is wasted, and when the view comes back onViewCreated loads again anyway.

The third point only appears once the query really runs in the background. Each call to loadLocalVideos overwrites disposable and starts an independent chain. As long as the query is synchronous on the main thread, results arrive in call order by accident. Once two queries run on io threads, a slow first read could finish after a fast second one and overwrite newer data with older data. The comment already concedes that only the latest disposable is disposed in onDestroy, so the earlier chains are left unmanaged.

I want one pipeline per view lifetime instead of one chain per load. A PublishSubject receives reload requests. Each request is turned into a deferred database read through Observable.fromCallable, which runs the query at subscription time and therefore on Schedulers.io, and the results are observed on the main thread. A single Disposable covers the whole pipeline. It is created in onViewCreated and disposed in onDestroyView, so nothing outlives the view that it updates.

The obvious alternative is to keep the current shape and just swap fromArray for fromCallable. That fixes the thread but leaves the ordering problem and the unmanaged earlier subscriptions. I could also dispose the previous disposable before each load. That works, but it hand-rolls what an operator over a request stream already gives me.

For combining requests I choose concatMap over switchMap. switchMap would drop a read that is still running when a newer request arrives, which sounds attractive. The catch is that disposing a fromCallable whose query later fails sends that failure to RxJava's global error handler instead of to the stream. By default that handler crashes the app. concatMap never disposes a running read; it queues the next one behind it. Results are shown in the order they were requested, and the last one shown is the newest. Analysis events are probably infrequent, one per finished analysis, so queuing costs little.

Errors need care now that the subscription is long-lived. Today an error reaches the second Consumer, which logs it with the tag "SubUserAnalysisVideos" and the message "accept: ", and that one-shot chain simply ends. If an error reached the subject pipeline it would terminate it, and no later event could reload anything. So the inner read handles its own failure: doOnError logs with the same tag and message as before, and onErrorResumeNext(Observable.empty()) turns the failure into "no result". The list keeps whatever it showed, exactly as today, and the pipeline stays alive for the next request. This also covers a null return from getAllAnalysisLocalVideos. fromCallable reports that as a NullPointerException, which is logged, while fromArray would throw on a null item on the calling thread before anything subscribes, so it never reaches the log call.

The code that applies a result moves into its own method, with the clear-then-addAll logic, the setNewData call and the INVISIBLE handling of emptyHint kept as they are. analysisVideos is still the one list shared between the adapter and the click listener. It is still mutated only on the main thread, after the read completes, so the position passed to ThemePreviewActivity.start still indexes the same entries the grid shows. toVideoDataBeans and the click handling need no change.

Registration moves to the view lifetime too. onViewCreated keeps its isRegistered guard, and a new onDestroyView unregisters (also behind an isRegistered check), disposes the pipeline and drops the subject. That replaces onDestroy, since everything it cleaned up is now cleaned up earlier. The comment at the register call and the class comment describing when entries are read both become false otherwise, so both are rewritten. Callers only construct the fragment and test it with instanceof, and neither depends on onDestroy being overridden.

requestReload checks that the subject exists before emitting. Once the fragment is unregistered no event should arrive, but this keeps a stray call after onDestroyView from touching a dropped pipeline. The requests carry no data, so a shared static marker object is emitted; the subject only signals that a read is wanted.

Take an example with three stored entries and the view just created. Under the present lines, onViewCreated calls getAllAnalysisLocalVideos on the main thread, receives the three entries, and only then hands the ready list to the io scheduler. Under the new lines, onViewCreated subscribes the pipeline and emits one request. The query runs on an io thread, the three entries arrive on the main thread, and the grid shows them with emptyHint INVISIBLE.

Now suppose the user swipes to another page, the view of this fragment is destroyed, and an analysis finishes and posts an AnalysisTikTokEvent. Today updateLocalVideos runs, queries on the main thread, and refreshes a detached RecyclerView. With the new lines the fragment is not registered, so nothing happens. When the user swipes back, onViewCreated emits a fresh request and the grid shows all four entries.

Finally, suppose two events arrive back to back while the view is visible. Today both queries run one after the other on the main thread. With the new lines the second read starts only after the first has finished. The grid first shows the first result, then the second, and never ends on stale data.

A test should pin down four things: the database read happens off the main thread, results are applied in request order, a failing read leaves the shown entries unchanged and does not stop a later event from reloading, and an event posted between onDestroyView and the next onViewCreated causes no read at all. The existing instanceof lookup in the test suite can locate the fragment instance for such checks.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored analysis videos in a two-column grid, showing each one's cover image and
- * title, with a hint when the list is empty. The entries come from AnalysisDatabaseUtils and are
- * delivered on the main thread; they are read again whenever an AnalysisTikTokEvent arrives.
+ * title, with a hint when the list is empty. The entries come from AnalysisDatabaseUtils, are read
+ * on the io scheduler and delivered on the main thread; they are read again whenever an
+ * AnalysisTikTokEvent arrives while the view exists, and once more each time the view is created.
  * Tapping an entry converts every stored entry into a VideoDataBean and opens ThemePreviewActivity
  * at the tapped position.
  */
@@ -33,12 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +55,17 @@
     private TextView emptyHint;
     private BaseQuickAdapter<BaseEntity, BaseViewHolder> adapter;
     private BaseActivity activity;
+    /**
+     * Marker emitted for every reload; requests carry no data of their own.
+     */
+    private static final Object RELOAD_REQUEST = new Object();
+    /**
+     * Reload requests of the current view; null while there is no view.
+     */
+    private PublishSubject<Object> reloadRequests;
+    /**
+     * Subscription of the reload pipeline, alive from onViewCreated until onDestroyView.
+     */
     private Disposable disposable;
     /**
      * Reused on every reload: cleared, refilled and passed to the adapter as its data list.
@@ -67,8 +83,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The check is needed because onViewCreated runs again for a recreated view, while
-        // unregistering happens only in onDestroy.
+        // Registered only while the view exists: onDestroyView unregisters, and a recreated view
+        // reloads on its own, so events missed in between need no replay.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -99,7 +115,8 @@
                 GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        loadLocalVideos();
+        subscribeToReloads();
+        requestReload();
         bindListeners();
     }
 
@@ -143,48 +160,93 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLocalVideos(AnalysisTikTokEvent event) {
-        loadLocalVideos();
-    }
-
-    private void loadLocalVideos() {
-        // fromArray with a single List argument emits that list as one item, so the consumer
-        // receives the whole list at once; each reload overwrites disposable, so onDestroy
-        // disposes only the latest one.
-        disposable = Observable
-                .fromArray(AnalysisDatabaseUtils.getAllAnalysisLocalVideos())
-                .subscribeOn(Schedulers.io())
+        requestReload();
+    }
+
+    /**
+     * Asks the reload pipeline for a fresh read of the stored entries. A request that arrives
+     * while a read is running is queued behind it, so results are shown in request order and the
+     * newest one is shown last.
+     */
+    private void requestReload() {
+        if (reloadRequests != null) {
+            reloadRequests.onNext(RELOAD_REQUEST);
+        }
+    }
+
+    /**
+     * Connects reload requests to the database for the lifetime of the view. Each request becomes
+     * one read on the io scheduler; concatMap never cancels a running read, so a late failure of
+     * a dropped read cannot escape the pipeline.
+     */
+    private void subscribeToReloads() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        reloadRequests = PublishSubject.create();
+        disposable = reloadRequests
+                .concatMap(new Function<Object, ObservableSource<List<BaseEntity>>>() {
+                    @Override
+                    public ObservableSource<List<BaseEntity>> apply(Object request) throws Exception {
+                        return queryLocalVideos();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<BaseEntity>>() {
                     @Override
                     public void accept(List<BaseEntity> objectList) throws Exception {
-                        // Clearing first makes a reload replace the entries instead of duplicating
-                        // them.
-                        analysisVideos.clear();
-                        analysisVideos.addAll(objectList);
-                        adapter.setNewData(analysisVideos);
-                        // INVISIBLE keeps the hint's layout space reserved while entries are
-                        // shown.
-                        emptyHint.setVisibility(analysisVideos.isEmpty() ?
-                                View.VISIBLE : View.INVISIBLE);
-                    }
-                }, new Consumer<Throwable>() {
+                        showLocalVideos(objectList);
+                    }
+                });
+    }
+
+    /**
+     * One read of the stored entries. fromCallable defers the query until subscription, so it
+     * runs on the io scheduler instead of on the thread that asked for the reload. A failed read
+     * is logged and completes empty, which leaves the list as it is and keeps the pipeline alive
+     * for later requests.
+     */
+    private Observable<List<BaseEntity>> queryLocalVideos() {
+        return Observable
+                .fromCallable(new Callable<List<BaseEntity>>() {
+                    @Override
+                    public List<BaseEntity> call() throws Exception {
+                        return AnalysisDatabaseUtils.getAllAnalysisLocalVideos();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("SubUserAnalysisVideos", "accept: ", throwable);
                     }
-                });
+                })
+                .onErrorResumeNext(Observable.<List<BaseEntity>>empty());
+    }
+
+    private void showLocalVideos(List<BaseEntity> objectList) {
+        // Clearing first makes a reload replace the entries instead of duplicating them.
+        analysisVideos.clear();
+        analysisVideos.addAll(objectList);
+        adapter.setNewData(analysisVideos);
+        // INVISIBLE keeps the hint's layout space reserved while entries are shown.
+        emptyHint.setVisibility(analysisVideos.isEmpty() ?
+                View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Pairs with the guarded register in onViewCreated.
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Pairs with the guarded register in onViewCreated: events and reads only matter while
+        // there is a list to update.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        reloadRequests = null;
+        super.onDestroyView();
     }
 
 }
